The sizing and positioning logic in `ArticleOptionsPopup` is repetitive. The rule for the popup's height is spread over the constructor and both branches of a condition in `show`. The two placements, below the anchor and above it, each make their own `showAsDropDown` call, and the vertical offset is computed partly in one spot and partly in another. A change to either rule is easy to apply in only one place. Please simplify this so that each rule is stated once. The popup's size, background and position must stay exactly as they are for every combination of bookmark visibility and `isAtBottom`, and callers should not need to change.

The popup has two independent inputs that decide its geometry: whether the bookmark row is visible, and whether the popup opens at the bottom of the list. The present code mixes them. `R.dimen.article_option_popup_height` is looked up once when the `PopupWindow` is constructed and appears twice more in `show`, once in full and once divided by 2. All three lookups express one rule: full height with the bookmark row, half without it.

The vertical position is harder to follow than the height. `show` first computes an `offsetY` that is 0 when the bookmark row is visible and `v3dots.paddingTop` otherwise. That value is not the y offset given to `showAsDropDown`. In the ordinary placement it is subtracted from `v3dots.measuredHeight` and the result is negated, while in the `isAtBottom` placement it is not used at all and the offset is `-height`. A reader therefore has to reach the end of the method to learn what `offsetY` means, and both branches repeat the same anchor, `offsetX` and `Gravity.END` around the one argument that differs.

I want a small private function that takes the bookmark visibility and returns the height. The constructor can ask it for the height with the bookmark row visible, and `show` can ask it with the actual flag. The function only needs `context`, which is already used in the constructor at that point, so calling it before `popup` is assigned is safe. Storing the dimension in a property would also remove the repetition, but then the value would be read once per instance instead of on each `show`. If the resources behind the context can change during the popup's life, that would be a change in behaviour, so I keep the lookup at call time.

For the position, I make `offsetY` the actual y offset and compute it in a single `when` with three cases: at the bottom, with the bookmark row, and with only the share row. The `isAtBottom` case has to come first, because today that flag decides the offset regardless of bookmark visibility. The background becomes one `setBackgroundResource` call that picks between the two drawables, and one `showAsDropDown` call remains. I considered keeping the two branches and only renaming the partial offset, but the duplicated call would stay, and so would a value computed for a branch that ignores it.

Some example numbers confirm the arithmetic. Take an anchor with a measured height of 40 px and a top padding of 8 px, opened in the ordinary placement. With only the share row, the present lines set `offsetY` to 8 and pass -(40 - 8), which is -32; the new lines compute 8 - 40, also -32. With the bookmark row visible, the present lines pass -(40 - 0), which is -40, and the new lines pass -40 directly.

For the height, a dimension of 96 px gives 96 with the bookmark row and 48 without it, before and after. An odd value such as 97 px gives 48 in the halved case both ways, because the integer division by 2 is the same. At the bottom, the offset is still the negated `height`. The order matters there: `height` probably falls back on the value set on the popup when nothing has been measured yet, so `popup.height` must be assigned before the offset is computed. I also leave the background call ahead of that read, as it is now.

Nothing changes for callers. The view extensions call `show` both with and without `isAtBottom`, and its signature and default stay as they are. The constructor parameters are untouched too, so the existing test can keep building the popup from an activity and a bookmark callback. The comments about halving, the top padding and opening above the anchor are still true, but each should move next to the expression it explains.

A test should pin down the four combinations of bookmark visibility and `isAtBottom`, checking the popup height and the y offset for each. The most useful case is share-only at the bottom, where the anchor's top padding must not influence the offset, since a wrong order of the `when` cases would show up there. An anchor with non-zero top padding is needed, because with zero padding the two ordinary cases give the same offset and a mix-up would go unnoticed.

@@ -37,7 +37,7 @@
         popup = PopupWindow(
             view,
             context.getDimensionPx(R.dimen.article_option_popup_width),
-            context.getDimensionPx(R.dimen.article_option_popup_height),
+            popupHeightFor(isBookmarkVisible = true),
             true
         )
         binding = ShareBarBinding2.bind(view)
@@ -64,6 +64,14 @@
     }
 
     /**
+     * Hiding the bookmark row halves the popup height, for example from 96 px to 48 px.
+     */
+    private fun popupHeightFor(isBookmarkVisible: Boolean): Int {
+        val fullHeight = context.getDimensionPx(R.dimen.article_option_popup_height)
+        return if (isBookmarkVisible) fullHeight else fullHeight / 2
+    }
+
+    /**
      * measuredHeight is 0 before the first layout, so the height set on the popup is used instead.
      */
     val height: Int
@@ -76,14 +84,7 @@
     fun show(v3dots: View, popupInfo: PopUpInfo, isAtBottom: Boolean = false) {
         popUpInfo = popupInfo
         val isBookmarkVisible = popupInfo.showBookmark && popupInfo.uuid != null
-        // Hiding the bookmark row halves the popup height, for example from 96 px to 48 px.
-        popup.height = if (isBookmarkVisible)
-            context.getDimensionPx(R.dimen.article_option_popup_height)
-        else
-            context.getDimensionPx(R.dimen.article_option_popup_height) / 2
-
-        // With only the share row, the popup is pushed down by the anchor's top padding.
-        val offsetY = if (isBookmarkVisible) 0 else v3dots.paddingTop
+        popup.height = popupHeightFor(isBookmarkVisible)
 
         val stringResId = if (popupInfo.bookmarked) R.string.bookmarked else R.string.bookmark
         binding.bookmark.isSelected = popupInfo.bookmarked
@@ -92,19 +93,18 @@
 
         // Shifts the popup left by the anchor's width minus its start padding.
         val offsetX = -v3dots.measuredWidth + v3dots.paddingStart
-        if (isAtBottom) {
-            binding.root.setBackgroundResource(R.drawable.bg_article_options_popup_bottom)
+        binding.root.setBackgroundResource(
+            if (isAtBottom) R.drawable.bg_article_options_popup_bottom
+            else R.drawable.bg_article_options_popup
+        )
+        val offsetY = when {
             // At the bottom of the list, a negative y offset equal to the popup height makes it
             // open above the anchor.
-            popup.showAsDropDown(v3dots, offsetX, -height, Gravity.END)
-        } else {
-            binding.root.setBackgroundResource(R.drawable.bg_article_options_popup)
-            popup.showAsDropDown(
-                v3dots,
-                offsetX,
-                -(v3dots.measuredHeight - offsetY),
-                Gravity.END
-            )
+            isAtBottom -> -height
+            isBookmarkVisible -> -v3dots.measuredHeight
+            // With only the share row, the popup is pushed down by the anchor's top padding.
+            else -> v3dots.paddingTop - v3dots.measuredHeight
         }
+        popup.showAsDropDown(v3dots, offsetX, offsetY, Gravity.END)
     }
 }
